The push message tests leave gaps. If one of the travel pushes throws halfway, the test's event subscriber stays on the shared default bus for whatever runs next. The started and ended travel events are matched by uuid only, so a wrong travel status or stray driver data would pass. The text shown in a notification is never checked, and no test sends a travel message that carries both a title and a message. A failing push should leave nothing behind on the bus, and these outcomes should be checked, with every present check kept.

The travel test creates a Received, registers it on EventBus.getDefault(), sends four pushes and then unregisters it. Those are plain consecutive statements, so the last one runs only when all four pushes return normally. The comment there promises that the subscriber does not outlive the test, but that holds only on the successful path. It is the failing path that matters, because a test exists to meet a service that misbehaves.

Take a concrete case. Suppose onMessageReceived throws on the driver_cancel_travel push because its data_travel cannot be read. Today the exception leaves the test between register and unregister, and the Received object stays subscribed to the default bus. Any later test in the same process that posts a ClientPushEvent then also delivers it to a dead collector. With the unregister in a finally block, the same exception still fails the test with the same cause, but the bus is clean afterwards.

The damage from the leak is modest, and I don't want to overstate it. Each Received has its own list, so a stale one does not add events to another test's list. It is still state that one test hands to the next, on an object whose comment says this does not happen, and it makes a first failure harder to reason about.

The simplest repair is a try and finally written directly in the travel test. I prefer a small helper, receivedDuring, which takes the pushes as a lambda and returns the Received. I want a second test that collects events, and two hand-written copies of the register and unregister pair would invite the same slip again. Returning the Received instead of its list lets the existing assertions keep reading received.events exactly as they do now.

An @After method would also work, but it would need the subscriber as a field and would have to register it for every test, including those that have no interest in events. Scoping the registration to the block says more precisely what is being observed: the events delivered while those pushes run. It also keeps the property described on Received, that delivery has to happen within the onMessageReceived calls, because the collector is already off the bus when the assertions read it.

The second weakness is in what the travel test says about its last two messages. The driver_start_travel push carries status 4 and the driver_end_travel push carries status 6, and the uuid list confirms that u3 and u4 arrive in order. After the checks on the cancelled travel, though, the test goes straight to the notifications and never looks inside those two events.

So if the service delivered u3 with status 6 instead of 4, the uuid comparison would still see u1, u2, u3, u4 and pass. With a check on the third event, the test expects 4, gets 6 and fails at that point. The same goes for u4 and its 6. I keep the form already used for the cancelled travel, one assertEquals per event, so a failure names the event concerned and not a position in a list.

Driver data deserves the same treatment. Neither the start nor the end push has a driver_data entry, just like the cancel push, whose driverData is already expected to be null. Asserting null for both guards against the driver from the first push being carried over into later events, which a service instance that keeps state between messages could plausibly do.

The notification test sends the title "Viaje terminado" and the message "Total a pagar: $40", yet only the title is compared. A notification that showed the title and dropped the amount would pass today, although the amount is the part the passenger cares about. The shadow that gives contentTitle also gives contentText, so one more comparison closes this. The service probably sets the text through the ordinary content text field; if it used only some expanded style, this assertion would be the place that tells us.

The third gap is the combination. The travel pushes carry a title alone, a message alone or neither, and the notification test has no operation at all. A message with an operation and both texts is therefore never sent, although it is a natural shape for the end of a travel. A service that returned early after showing the notification, or skipped it once an event had been posted, would pass every present test. The header comment describes the two rules separately, and I read them as independent, so such a message should give one event and one notification.

The new test sends driver_end_travel for u5 with status 6 and both texts, then uses single() on the events and on the notifications. Zero or several of either throws, so both a lost outcome and a duplicated one are caught. It also compares the uuid, the status, the two texts and the tap target, since an operation could conceivably lead to a different intent being built. I put this in its own test because the travel test ends by asserting that there are no notifications at all, and mixing in a push that posts one would weaken that.

Some comments have to follow. The header should say that a travel message posts a notification as well only when it carries both texts, and the remark before the emptiness check should account for u3 and u4, which carry neither. The description of Received should point to the helper that owns the registration. The pushes themselves keep their data and order, and the uuid list and the emptiness check stay, so the existing expectations are only added to. No new import is needed, since the bus, the shadows and the assertions are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Feeds data-only remote messages straight into the messaging service's onMessageReceived and
  * checks what comes out. A message carrying both push_title and push_message posts one
- * notification whose tap intent targets SplashActivity. A message with an operation posts a
- * ClientPushEvent on the default EventBus and, with only one of the two texts, no notification.
+ * notification showing them, whose tap intent targets SplashActivity. A message with an operation
+ * posts a ClientPushEvent on the default EventBus; it posts a notification as well only when it
+ * carries both texts.
  * onNewToken stores the token in preferences and registers it with the stub server,
  * asynchronously, so that check polls the stub.
  */
@@ -29,6 +30,7 @@
     /**
      * Collects every ClientPushEvent delivered while registered; the test reads the list right
      * after the pushes without idling, so delivery must happen within the onMessageReceived calls.
+     * receivedDuring puts it on the bus and takes it off again.
      */
     class Received {
         val events = mutableListOf<ClientPushEvent>()
@@ -53,6 +55,21 @@
      */
     private fun push(vararg data: Pair<String, String>) = service.onMessageReceived(RemoteMessage(mapOf(*data)))
 
+    /**
+     * Runs the pushes with a fresh subscriber on the shared default bus and returns it. The
+     * subscriber is unregistered even when a push throws, so it never outlives the test.
+     */
+    private fun receivedDuring(pushes: () -> Unit): Received {
+        val received = Received()
+        EventBus.getDefault().register(received)
+        try {
+            pushes()
+        } finally {
+            EventBus.getDefault().unregister(received)
+        }
+        return received
+    }
+
     @Test
     fun titleAndMessageShowANotificationThatOpensSplash() {
         push("push_title" to "Viaje terminado", "push_message" to "Total a pagar: $40")
@@ -60,6 +77,7 @@
         val notification = notifications().single()
         assertEquals(MyFirebaseMessagingService.CHANNEL_ID, notification.channelId)
         assertEquals("Viaje terminado", shadowOf(notification).contentTitle)
+        assertEquals("Total a pagar: $40", shadowOf(notification).contentText)
         // The shadow of the PendingIntent exposes the Intent it wraps.
         assertEquals(SplashActivity::class.java.name,
             shadowOf(notification.contentIntent).savedIntent.component?.className)
@@ -67,18 +85,15 @@
 
     @Test
     fun travelMessagesPostTheirEventsAndWithoutTitleOrMessageNoNotification() {
-        val received = Received()
-        // Registered before the pushes and unregistered after them, so the subscriber does not
-        // outlive the test on the shared default bus.
-        EventBus.getDefault().register(received)
-        push("operation" to "request_service_notify_client", "uuid" to "u1", "push_title" to "Tu conductor va en camino",
-            "data_travel" to """{"travel_status_id":2,"uuid":"u1"}""",
-            "driver_data" to """{"plaque":"ABC-101","stars":4.8,"name":"Ana Torres","photo_url":"","telephone":"1"}""")
-        push("operation" to "driver_cancel_travel", "uuid" to "u2", "push_message" to "El conductor canceló tu viaje",
-            "data_travel" to """{"travel_status_id":7,"uuid":"u2"}""")
-        push("operation" to "driver_start_travel", "uuid" to "u3", "data_travel" to """{"travel_status_id":4,"uuid":"u3"}""")
-        push("operation" to "driver_end_travel", "uuid" to "u4", "data_travel" to """{"travel_status_id":6,"uuid":"u4"}""")
-        EventBus.getDefault().unregister(received)
+        val received = receivedDuring {
+            push("operation" to "request_service_notify_client", "uuid" to "u1", "push_title" to "Tu conductor va en camino",
+                "data_travel" to """{"travel_status_id":2,"uuid":"u1"}""",
+                "driver_data" to """{"plaque":"ABC-101","stars":4.8,"name":"Ana Torres","photo_url":"","telephone":"1"}""")
+            push("operation" to "driver_cancel_travel", "uuid" to "u2", "push_message" to "El conductor canceló tu viaje",
+                "data_travel" to """{"travel_status_id":7,"uuid":"u2"}""")
+            push("operation" to "driver_start_travel", "uuid" to "u3", "data_travel" to """{"travel_status_id":4,"uuid":"u3"}""")
+            push("operation" to "driver_end_travel", "uuid" to "u4", "data_travel" to """{"travel_status_id":6,"uuid":"u4"}""")
+        }
         // Events must arrive in the same order as the pushes.
         assertEquals(listOf("u1", "u2", "u3", "u4"), received.events.map { it.uuid })
 
@@ -90,8 +105,32 @@
         assertEquals(7, cancelled.dataTravel.travelStatusId)
         // The cancel push has no driver_data, so driverData stays null.
         assertNull(cancelled.driverData)
-        // u1 has only push_title and u2 only push_message, and neither posts a notification.
+        // The start and end pushes have no driver_data either; u1's driver must not carry over.
+        val started = received.events[2]
+        assertEquals(4, started.dataTravel.travelStatusId)
+        assertNull(started.driverData)
+        val ended = received.events[3]
+        assertEquals(6, ended.dataTravel.travelStatusId)
+        assertNull(ended.driverData)
+        // u1 has only push_title, u2 only push_message, u3 and u4 neither: none posts a notification.
         assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun travelMessageWithTitleAndMessagePostsItsEventAndOneNotification() {
+        val received = receivedDuring {
+            push("operation" to "driver_end_travel", "uuid" to "u5", "push_title" to "Viaje terminado",
+                "push_message" to "Total a pagar: $40", "data_travel" to """{"travel_status_id":6,"uuid":"u5"}""")
+        }
+        // Neither outcome may suppress or repeat the other, hence single() on both.
+        val event = received.events.single()
+        assertEquals("u5", event.uuid)
+        assertEquals(6, event.dataTravel.travelStatusId)
+        val notification = notifications().single()
+        assertEquals("Viaje terminado", shadowOf(notification).contentTitle)
+        assertEquals("Total a pagar: $40", shadowOf(notification).contentText)
+        assertEquals(SplashActivity::class.java.name,
+            shadowOf(notification.contentIntent).savedIntent.component?.className)
     }
 
     /**
